The developer menu catches the back key, but nothing reacts to it. On a phone, pressing back does nothing, and on desktop Escape does nothing either. The only ways out are the menu's own buttons. Whoever opens the menu should be able to name a screen to go back to. A back or Escape press should then return there and hand input back to whatever had it before the menu opened. A single press must leave only once. Opening the menu the current way, with just the game, must behave exactly as it does now.

Right now the constructor makes the stage the input processor and calls Gdx.input.setCatchBackKey(true). The comment explains that this stops the system from acting on the back key while the menu is shown. That half works, because the platform no longer closes the activity. But nothing in the screen reads the key afterwards. render clears the screen, calls stage.act with the delta capped at 1/30, draws the optional background and then draws the stage. update, show, hide and dispose are all empty. A back press is swallowed and ignored, so on Android the user is stuck in the menu unless one of the five buttons happens to lead away. Escape does nothing on desktop.

The screen cannot simply "go back" without knowing where back is. All it holds is the game it was built with. The main menu listener builds it as new DevMenuScreen(this.owner.game) and passes that to game.setNextScreen. The natural fix is to let the opener say where to return. I add a second constructor that takes a BaseScreen to return to. The existing one-argument constructor delegates to it with null. With null, the back key stays swallowed exactly as today. The current call in the main menu listener compiles unchanged and behaves identically. The opener can later pass its own screen, which is probably a BaseScreen already, to opt in.

I prefer this to guessing a destination inside the screen, such as constructing a main menu here. That would make the developer menu depend on a specific sibling screen and its constructor. It would also throw away the opener's existing state. Passing the screen in keeps the dependency pointed the right way. game.setNextScreen is already used with a BaseScreen subclass, so handing it a BaseScreen is a call the program already makes.

The second thing to restore is input. The constructor takes input away from whatever processor had it, most likely the opener's stage. If the return screen is an existing instance whose constructor set up its input, switching back to it would leave the dead developer stage receiving touches. So before calling setInputProcessor(this.stage), the constructor records Gdx.input.getInputProcessor() in a final field. On the way back, I hand that processor back, but only if the developer stage still owns input. That avoids clobbering a processor someone else installed in between. If the return screen sets its own processor in show, which it probably does, the restore is harmless because show runs afterwards and wins. The recorded processor may be null if nothing had input. Passing null to setInputProcessor is accepted and just means no processor.

For reading the key I poll in render rather than intercepting key events. The stage is the input processor, and wrapping it in a multiplexer would change how every button receives input. Polling Gdx.input.isKeyPressed for Keys.BACK and Keys.ESCAPE once per frame touches nothing else. That needs imports for Input.Keys and InputProcessor.

Polling "is pressed" fires on every frame the key is held, so I keep a backKeyDown flag and react only on the transition from up to down. A one-second hold at 60 frames per second then means one request, not sixty.

A second flag, leaving, guards the return itself. setNextScreen's name suggests the switch may be deferred to a later frame. Without the flag, a quick release and re-press during that window could ask the game to switch twice.

The flag's starting value matters. If the menu was opened by a key press and that key, or back, is still down on the first frame, a flag starting at false would make frame one look like a fresh press. The menu would close immediately. So the constructor initialises backKeyDown from the key's current state. A key held at construction must be released and pressed again before it counts.

Consider one example. The return screen is set, back is up at construction, and the user presses back on frame 5 and holds it through frame 9. On frame 5, pressed is true and backKeyDown was false, so the poll reports a press. The screen sets leaving, restores the previous processor and calls setNextScreen. On frames 6 to 9, pressed is true and backKeyDown is true, so nothing happens. Under the present lines, all five frames do nothing at all.

A second example uses the one-argument constructor. The same press on frame 5 is reported by the poll, but the return method sees returnScreen is null and returns at once. The menu stays, the key is still caught, and input stays on the stage, which matches today.

show is currently empty. A screen object can in principle be shown again after it has been left. If that happens after leaving, the stage no longer has input and leaving is still true, so back would be dead the second time. show therefore checks leaving. When it is set, show clears it and hands input back to the stage. In every case it re-reads the key state, so a key held during the switch does not trigger a return on the first frame back. When show runs straight after construction, leaving is false and the key state was just read, so nothing observable changes for the current caller.

I place the check at the very top of render, before the clear. This frame still clears, acts and draws normally, and the switch happens whenever the game applies it. I do not skip drawing after requesting the return, because a deferred switch would then show one black frame. update stays empty. I deliberately do not restore the catch-back-key setting on the way out. The file does not know the previous value, and the screen it returns to probably sets it itself.

Comments need mending in two places. The class comment says render clears, advances, draws the background and the buttons. It now also has to say that render first turns a back or Escape press into a return when a return screen was given. The comment beside setCatchBackKey says the key is caught only so the system ignores it, which is no longer the whole story.

A test should pin down several things. The one-argument constructor never switches screens on back. With a return screen, exactly one setNextScreen call follows a press, however many frames it is held. A key held at construction does not trigger until it is released and pressed again. Escape behaves like back. After leaving, the input processor is the one recorded at construction, unless something replaced the stage in between, in which case the replacement stays.

@@ -2,12 +2,15 @@
  * Builds a fixed 800x480 developer menu: a camera centred on that area, a stage that shares the
  * game's sprite batch, and a column of five buttons that all report to one DevMenuListener. The
  * listener reads devButton and devImage back from this screen to swap the dev-mode icon. Each
- * frame, render clears the screen, advances the stage, draws an optional background and then draws
- * the buttons.
+ * frame, render first checks for a fresh back or Escape press, which returns to the screen given at
+ * construction (if any) and hands input back to the processor that had it before, and then clears
+ * the screen, advances the stage, draws an optional background and draws the buttons.
  */
 package com.pelbevex.db42.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,9 +37,26 @@
 	Button         devButton;
 	Image devImage;
 	
+	// Screen shown again when back or Escape is pressed. Null keeps the back key swallowed and
+	// the menu stays put.
+	private final BaseScreen returnScreen;
+	// Input processor that had input before this menu took it, handed back on the way out.
+	private final InputProcessor previousInput;
+	// Whether back or Escape was down on the previous frame, so a held key counts as one press.
+	private boolean backKeyDown;
+	// Set once the menu has asked to return, so a second press cannot ask again.
+	private boolean leaving;
+	
 	
 	public DevMenuScreen(BaseGame origin) {
+		this(origin, null);
+	}
+	
+	// Builds the menu so that a back or Escape press returns to returnScreen. With a null
+	// returnScreen the menu behaves as the one-argument constructor does.
+	public DevMenuScreen(BaseGame origin, BaseScreen returnScreen) {
 			super(origin);
+			this.returnScreen = returnScreen;
 			this.camera = new OrthographicCamera(800,480);
 			// Centring the camera at (400, 240) puts world (0, 0) at the bottom-left corner, so
 			// the button coordinates below are measured from there.
@@ -49,10 +69,17 @@
 			
 			this.batch = game.batch;
 			this.stage = new Stage(camera.viewportWidth,camera.viewportHeight,true,batch);
+			// The processor that had input before is kept so it can be handed back when the menu
+			// returns to returnScreen.
+			this.previousInput = Gdx.input.getInputProcessor();
 			// The stage takes input at once, and the back key is caught so the system does not act
-			// on it while this menu is shown.
+			// on it while this menu is shown. With a return screen, render turns a back or Escape
+			// press into a return; without one the key is only swallowed.
 			Gdx.input.setInputProcessor(this.stage);
 			Gdx.input.setCatchBackKey(true);
+			// A key that is already down when the menu opens has to be released first, otherwise
+			// the press that opened the menu could close it again on the first frame.
+			this.backKeyDown = isBackKeyPressed();
 			
 			DevMenuListener listener = new DevMenuListener(this);
 			
@@ -130,6 +157,13 @@
 
 	@Override
 	public final void show() {
+		// Shown again after leaving: take input back and allow another return.
+		if(this.leaving) {
+			this.leaving = false;
+			Gdx.input.setInputProcessor(this.stage);
+		}
+		// A key held while switching screens must not count as a new press.
+		this.backKeyDown = isBackKeyPressed();
 		
 	}
 
@@ -140,6 +174,12 @@
 
 	@Override
 	public final void render(float delta) {
+		// Only a fresh press counts; the frame is still drawn in full because the game may
+		// switch screens later.
+		if(pollBackKey()) {
+			returnToPreviousScreen();
+		}
+		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
@@ -160,6 +200,34 @@
         
         this.stage.draw();
 	}
+	
+	// True while back (Android) or Escape (desktop) is held down.
+	private boolean isBackKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+	
+	// Returns true only on the frame where back or Escape goes from up to down.
+	private boolean pollBackKey() {
+		boolean pressed = isBackKeyPressed();
+		boolean justPressed = pressed && !this.backKeyDown;
+		this.backKeyDown = pressed;
+		return justPressed;
+	}
+	
+	// Hands input back to the processor that had it before and asks the game to show
+	// returnScreen. Does nothing without a return screen or once a return was already asked for.
+	private void returnToPreviousScreen() {
+		if(this.returnScreen == null || this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		// Only undo our own change; a processor installed by someone else in between stays.
+		// previousInput may be null, which simply leaves no processor.
+		if(Gdx.input.getInputProcessor() == this.stage) {
+			Gdx.input.setInputProcessor(this.previousInput);
+		}
+		game.setNextScreen(this.returnScreen);
+	}
 
 	@Override
 	public final void hide() {
